The first-person render tests bundle several model checks into one condition, such as `assertTrue(drew(A) && drew(B) && drew(C))` or `assertFalse(drew(A) || drew(B))`. When one of them fails, JUnit raises a bare assertion error that does not say which model was missing or which was drawn by mistake. Two tests also repeat the same counted loop around `game.frame()`. Each model should be checked on its own, with a failure message naming the class. The repeated frame stepping should be written once. Every existing check must stay as strict as it is now.

The helper `drew` walks `ModelRenderer.drawn` and reports whether any part belongs to an instance of the given model class. The P90 test calls it in compound conditions. After the sight-0 frame it asserts that P90Model, ModelLeftArm and ModelRightArm were all drawn in one `assertTrue`. After the sight-1 and sight-2 frames it repeats that pattern, and it checks unwanted models with `assertFalse(drew(P90Model.class) || drew(Holographic.class))`. These conditions are correct. The cost is diagnosis: a failure says only that a boolean was false, or true, and never names the class responsible.

Take sight 1 as an example. Today, if the renderer draws P90ModelNIS but not ReflexSight, the line fails with an AssertionError that has no message. The same error appears if P90ModelNIS is missing instead. To tell these apart someone has to rerun the test or split the condition by hand. The `assertFalse` line has the same problem: it fails identically whether P90Model or Holographic leaked into the frame.

I want two small helpers that take a list of model classes. One asserts that each class was drawn and the other that none was, each with a message built from `getSimpleName()`. Under the new helpers, the sight-1 case with ReflexSight missing fails with "ReflexSight was not drawn". If Holographic is drawn at sight 1, the failure reads "Holographic was drawn". The passing case does not change: every class in the positive list must be drawn and every class in the negative list must not be. Checking classes one at a time in list order matches the short-circuit `&&` and `||` exactly. The only difference is that the first failing class is now named.

I keep the parameter type as `Class<? extends ModelBase>` so the helpers pass straight through to `drew` with its current signature. A generic varargs parameter produces an unchecked generic-array warning at the call sites. I accept that warning rather than loosening the bound to `Class<?>`. The bound is what stops a non-model class from being passed by mistake, and `@SafeVarargs` would also tie the code to a newer language level than the project may target. The messages come from `assertTrue` and `assertFalse` overloads that take a message. Both come from the statically imported `org.junit.Assert`, so no new import is needed.

The second kind of repetition is stepping the game. The P90 zoom check runs `game.frame()` twenty times in a `for` loop. The M14 scope check runs it fifteen times in an identical loop. A small `frames(int count)` helper expresses both, with the same counts, so the frame totals stay as they are. The M14's sixteenth frame stays a separate `game.frame()` call because an assertion sits between the fifteenth and sixteenth frames. The single frames after each sight change also stay as direct `game.frame()` calls, since wrapping one call adds nothing.

I considered a helper that sets an NBT tag and advances a frame in one step. The tag writes are not always followed by a frame, though. In the M14 test the point is precisely that `scopeTimer()` reads 0 with no frame in between. A combined helper would blur that, so tag writes stay as they are.

The G36 test is left alone. It builds its own expectation from reflection and compares sizes and containment on `drawn` directly, so neither helper fits it. The comment on `drew` still holds: the new helpers read `drawn` only through `drew`, right after a frame, and so depend on the same condition that `drawn` holds only that frame's parts.

No check is dropped or weakened. Each class named in an old condition appears in exactly one of the new helper calls that replace it, on the same side. The `bound` texture assertions and the `renderer.gun` values 0, 1 and 0.9375 are untouched. With a correct renderer all three tests pass exactly as before. With a broken one they fail in the same places, now with a message naming the model.

@@ -41,14 +41,35 @@
 		return false;
 	}
 
+	/** Fails naming the first of the classes that had no part drawn this frame. */
+	private void assertDrawn(Class<? extends ModelBase>... models) {
+		for (Class<? extends ModelBase> model : models) {
+			assertTrue(model.getSimpleName() + " was not drawn", drew(model));
+		}
+	}
+
+	/** Fails naming the first of the classes that had a part drawn this frame. */
+	private void assertNotDrawn(Class<? extends ModelBase>... models) {
+		for (Class<? extends ModelBase> model : models) {
+			assertFalse(model.getSimpleName() + " was drawn", drew(model));
+		}
+	}
+
+	/** Runs the given number of frames one after another. */
+	private void frames(int count) {
+		for (int i = 0; i < count; i++) {
+			game.frame();
+		}
+	}
+
 	@Test
 	public void aGunIsDrawnInFirstPersonWithItsSightAndAims() {
 		// With sight 0, the frame draws P90Model and both arms and binds the P90 texture and the
 		// player's texture.
 		ItemStack p90 = hold(SMainRegistry.P90, 0, 0);
 		game.frame();
-		assertTrue(drew(P90Model.class) && drew(ModelLeftArm.class) && drew(ModelRightArm.class));
-		assertFalse(drew(P90ModelNIS.class));
+		assertDrawn(P90Model.class, ModelLeftArm.class, ModelRightArm.class);
+		assertNotDrawn(P90ModelNIS.class);
 		assertTrue(game.mc.field_71446_o.bound.contains(new ResourceLocation("stefinusguns", "modeltextures/P90.png")));
 		assertTrue(game.mc.field_71446_o.bound.contains(game.player.func_110306_p()));
 
@@ -56,21 +77,19 @@
 		// sight.
 		p90.field_77990_d.func_74768_a("sight", 1);
 		game.frame();
-		assertTrue(drew(P90ModelNIS.class) && drew(ReflexSight.class));
-		assertFalse(drew(P90Model.class) || drew(Holographic.class));
+		assertDrawn(P90ModelNIS.class, ReflexSight.class);
+		assertNotDrawn(P90Model.class, Holographic.class);
 		p90.field_77990_d.func_74768_a("sight", 2);
 		game.frame();
-		assertTrue(drew(P90ModelNIS.class) && drew(Holographic.class));
-		assertFalse(drew(ReflexSight.class));
+		assertDrawn(P90ModelNIS.class, Holographic.class);
+		assertNotDrawn(ReflexSight.class);
 
 		// The P90's first-person renderer is a RenderM1014 whose gun field starts at 0 and is 1
 		// after 20 zoomed frames. One unzoomed frame then drops it by 0.0625 to 0.9375.
 		RenderM1014 renderer = (RenderM1014) MinecraftForgeClient.getItemRenderer(p90, ItemRenderType.EQUIPPED_FIRST_PERSON);
 		assertEquals(0.0F, renderer.gun, 0.0F);
 		p90.field_77990_d.func_74768_a("zoomed", 1);
-		for (int i = 0; i < 20; i++) {
-			game.frame();
-		}
+		frames(20);
 		assertEquals(1.0F, renderer.gun, 0.0F);
 		p90.field_77990_d.func_74768_a("zoomed", 0);
 		game.frame();
@@ -83,9 +102,7 @@
 		// F2 renderer's timer stays at 0.
 		ItemStack m14 = hold(SMainRegistry.M14, 0, 0);
 		m14.field_77990_d.func_74768_a("zoomed", 1);
-		for (int i = 0; i < 15; i++) {
-			game.frame();
-		}
+		frames(15);
 		assertEquals(0, RenderM14.scopeTimer());
 		game.frame();
 		assertEquals(1, RenderM14.scopeTimer());
